The local audio screen stops after every track. When a song finishes, the completion callback does nothing, so within a second the play icon flips back and the seek bar resets to zero. To hear the next file, the user has to come back and press next or tap the row. The list is meant to be listened to in order, so the screen should go on to the following row by itself when a track ends. It should stop quietly after the last row. The prev and next buttons should keep working as they do now.

Today play() hands startMusic a prepared listener and an OnCompletionListener whose body is empty. When a track reaches its end, nothing in the activity reacts at once. The one-second timer later sees that playerUtil.isPlaying() is false while isPlay is still true. It sets isPlay to false, shows the play icon and sets the seek bar progress to 0. That handling is right for the end of the list, but for every other row it leaves the user with a stopped player and the next file sitting unplayed.

The previous and next buttons already know how to move to another row. Each sets playIndex, reads the url and title from listAda, shows the title in tvName and calls switchPlay(). A track finishing on its own is just another "go to index playIndex + 1". So I want one helper that does this step for any index, and I want the buttons and the completion path to share it. Otherwise I would copy the same three assignments a third time. The helper checks the index against listAda itself and returns false when it falls outside, without touching any state. The buttons keep their own bounds checks because they show their toasts, and a finished track should end silently after the last row.

I rely on switchPlay() rather than calling playerUtil.next directly because the completion can race with the timer. If the completion runs first, isPlay is still true and switchPlay takes its first branch, next(audioPath). If a timer tick has already cleared isPlay, it takes the else branch. There the player is probably not null, so it calls next(audioPath), sets isPlay back to true and shows the pause icon. Both orders end with the new track playing and a matching icon. The only other option the code suggests is to advance from the timer's "isPlay but not playing" branch. I reject it because that branch also fires after deleting the current track: pauseMusic() runs there while isPlay stays true. It would then jump to a track the user never asked for.

The completion handler first returns if playIndex is below zero or audioPath is empty. That covers the state left after the current row is deleted, even though a paused player should not report completion anyway. When it does advance, it also sets the seek bar progress to 0 so the bar doesn't sit at the old track's end. I put the reset only on this path so that the existing behaviour of the buttons stays the same.

One thing still has to be checked in MediaPlayerUtil. The completion listener is registered only once, in startMusic. Auto-advance past the second track therefore depends on next() probably reusing the same MediaPlayer and keeping that listener. If next() builds a fresh player, only the first automatic step would happen. Likewise, the seek bar max is set only in the prepared listener of startMusic. That weakness already exists for the buttons and the row click, and I leave it alone.

As an example, take three rows with the one at index 1 playing. Today, when it ends, the timer shows the play icon and playIndex stays 1. With the new lines, onCompletion calls the handler and playAt(2) sets playIndex to 2. audioPath becomes the url of row 2 and tvName shows its title, the progress goes to 0, and switchPlay loads the file. When row 2 ends, playAt(3) sees that 3 is not below listAda.size(), which is 3, and returns false. Nothing else happens, and the timer resets the icon and bar exactly as it does now.

For the buttons, pressing next at playIndex 0 with three rows still passes the existing check, since 0 is less than 2. playAt(1) then does what the inline lines did before. The toast cases return before the helper is reached, so the empty-list case never calls get(). Rename and delete keep their own handling and don't go through the helper. The class header comment needs a short mention that playback continues to the next row.

A test should pin down three things. Completing a middle track advances playIndex and audioPath to the following entry. Completing the last track leaves playIndex unchanged. Completing with playIndex at -1 or an empty audioPath changes nothing. It should also check that the prev and next buttons still land on the same indexes, with the same toasts at the ends.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's audio files from MediaStore and plays one at a time through MediaPlayerUtil,
- * with row menus to rename or delete files. listAda, playIndex, audioPath and isPlay are shared by
+ * moving on to the next row when a track finishes, with row menus to rename or delete files.
+ * listAda, playIndex, audioPath and isPlay are shared by
  * the button handlers, the list click, the rename and delete callbacks and a one-second timer. The
  * timer keeps the seek bar and the play icon in step with the player. onPause pauses playback, and
  * onDestroy releases the player and stops the timer.
@@ -98,12 +99,7 @@
                     ToastUtils.showShort("\u5df2\u7ecf\u662f\u7b2c\u4e00\u9996");
                     return;
                 }
-                playIndex -= 1;
-                audioPath = listAda.get(playIndex).getUrl();
-                binding.tvName.setText(listAda.get(playIndex).getTitle());
-                // switchPlay decides whether to swap tracks on the running player or start one
-                // from scratch.
-                switchPlay();
+                playAt(playIndex - 1);
                 break;
             case R.id.iv_next://下一首
                 // With 3 items the last index is 2. With an empty list size()-1 is -1, so -1 >= -1
@@ -112,10 +108,7 @@
                     ToastUtils.showShort("\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u9996");
                     return;
                 }
-                playIndex += 1;
-                audioPath = listAda.get(playIndex).getUrl();
-                binding.tvName.setText(listAda.get(playIndex).getTitle());
-                switchPlay();
+                playAt(playIndex + 1);
                 break;
         }
     }
@@ -236,6 +229,8 @@
                 }, new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // 自动播放下一首
+                        onTrackCompleted();
                     }
                 });
             } else {
@@ -380,6 +375,37 @@
         }
     }
 
+    /**
+     * Selects the row at index, shows its title and hands its path to switchPlay. Returns false,
+     * leaving playIndex and audioPath untouched, when index is outside listAda.
+     */
+    private boolean playAt(int index) {
+        if (index < 0 || index >= listAda.size()) {
+            return false;
+        }
+        playIndex = index;
+        audioPath = listAda.get(playIndex).getUrl();
+        binding.tvName.setText(listAda.get(playIndex).getTitle());
+        // switchPlay decides whether to swap tracks on the running player or start one
+        // from scratch.
+        switchPlay();
+        return true;
+    }
+
+    /**
+     * Called when the current track finishes. Continues with the following row of listAda; after
+     * the last row, or when no track is selected, nothing happens here and the timer resets the
+     * play icon and the seek bar.
+     */
+    private void onTrackCompleted() {
+        if (playIndex < 0 || StringUtils.isEmpty(audioPath)) {
+            return;
+        }
+        if (playAt(playIndex + 1)) {
+            binding.seekBar.setProgress(0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
